Rebuilding hotel reminders first clears the existing ones, but a single bad suggestion then costs the user the others. If one AddHotel suggestion is not the expected model, or one schedule fails, the remaining future hotels can end up without a reminder. Every suggestion that can be scheduled should get its reminder regardless of the others. The failure must still reach the subscriber, but only after all reminders have finished, and several failures should arrive together. Skipped dates and the empty case should behave as today.

The lambda in flatMapCompletable walks over the AddHotel suggestions, casts each one, looks up its date and collects the result of notificationRepository.schedule in a list, which it hands to Completable.merge. All of this happens after the remove call for Kind.AddHotel(""), whose comment says that it clears the earlier reminders. From that point on, anything that stops the loop or the merge leaves the user with fewer reminders than before the rebuild started.

Two things can stop it. The first is an exception inside the forEach body, either from the cast to PriteTroAddHotelEnterpriseModel or from a repository call. It leaves the lambda before Completable.merge is reached, so none of the collected Completables is ever subscribed. The second is a Completable from schedule that signals an error. Completable.merge is fail-fast: it disposes the sources still running, subscribes to no further ones and passes the error on. The reminders are independent of each other, so neither reaction is justified.

Take three AddHotel suggestions with future dates, A, B and C, where B is not a PriteTroAddHotelEnterpriseModel. Today the ClassCastException for B ends the loop, and not even the Completable already collected for A is subscribed. With the new code A and C are both subscribed, and the subscriber receives the ClassCastException once they have finished. If B is instead a proper model whose schedule Completable fails immediately, today C is never subscribed and A is disposed if it is still pending. Afterwards A and C run to their end, and B's error follows.

Completable.mergeDelayError alone solves only the second case, because the cast would still throw before the merge exists. I therefore also wrap the work for each suggestion in Completable.defer, which turns an exception thrown while building a reminder into an error of that one Completable. The cast, the date check and the schedule call move into a private function, scheduleReminder, which keeps the deferred lambda to a single call. I decide against catching exceptions and completing normally, or against filtering by model class, because both would hide a suggestion whose type and model disagree. That mismatch should still make the use case fail.

The date rule keeps its meaning. A suggestion whose date is null or not after now returns Completable.complete(), so it contributes nothing to the merge and schedules nothing. An empty list still completes at once, since mergeDelayError over no sources completes just as merge does. One detail shifts: getDate and schedule are now called when the merge subscribes to each reminder, not for all suggestions up front. Each reminder is still checked against the current time immediately before it is scheduled.

Subscribers can notice two differences. An error now arrives only when every reminder has terminated, so a schedule Completable that never terminates would also hold back the error of another one. That is the price of letting the rest finish, and scheduling a notification is probably short work. When several reminders fail, the subscriber gets a CompositeException holding all the errors, whereas a single failure is delivered as it is. ManageCalendarsPresenterImpl keeps a HotelNotificationsUseCase and exposes it as cardsUseCase; the class name and the signature of buildUseCaseCompletable stay the same, so that code still compiles. Whether any subscriber inspects the exception type still has to be checked.

A test should put a failing suggestion between two good ones and assert that both good ones are scheduled and that the error still arrives. It should do this once with a wrong model and once with a schedule Completable that errors, because the two take different paths. A further case with two failures should expect a CompositeException. A list holding only past or missing dates should complete without any call to schedule. The header comment also needs to describe the delayed failure, since it currently says only that the schedules are merged.

@@ -3,6 +3,8 @@
  * notification repository must complete before the suggestions are read. Then each AddHotel
  * suggestion whose id maps to a future date in the id repository gets a notification, with its
  * place name, scheduled at that date. All of these schedules run merged as one Completable.
+ * A reminder that fails does not stop the others: the Completable fails only after every
+ * reminder has finished, with a CompositeException when more than one of them failed.
  * CompletableUseCase runs the work with the given executor and post-execution thread.
  */
 package app.suggestions2
@@ -33,27 +35,32 @@
         .remove(Kind.AddHotel("")) // clears earlier hotel reminders before scheduling them again
         .andThen(
             suggestionsRepository.getLastKnown().flatMapCompletable { suggestions: List<PriteTroEnterpriseModel> ->
-                val completables = ArrayList<Completable>()
-                suggestions
+                val completables = suggestions
                     .filter { it.type == PriteTroEnterpriseType.AddHotel }
-                    .forEach {
-                        // The cast requires every AddHotel-typed suggestion to be the add-hotel
-                        // model; any other object throws, and the Completable fails.
-                        val suggestion = it as PriteTroAddHotelEnterpriseModel
-                        val date = idRepository.getDate(it.id)
-                        // A missing date or one already past is skipped, so a suggestion dated
-                        // yesterday gets no reminder.
-                        if (date != null && date.isAfterNow) {
-                            val notification = NotificationEnterpriseModel(
-                                Kind.AddHotel(suggestion.placeName),
-                                date
-                            )
-                            completables.add(notificationRepository.schedule(notification))
-                        }
-                    }
+                    // Deferred, so that an exception thrown while building one reminder becomes
+                    // the error of that reminder alone.
+                    .map { suggestion -> Completable.defer { scheduleReminder(suggestion) } }
                 // With no qualifying suggestions the list is empty, and merging it completes at
-                // once rather than failing.
-                Completable.merge(completables)
+                // once rather than failing. The old reminders are already removed here, so errors
+                // wait until all the other reminders are scheduled.
+                Completable.mergeDelayError(completables)
             }
         )
+
+    private fun scheduleReminder(suggestion: PriteTroEnterpriseModel): Completable {
+        // The cast requires every AddHotel-typed suggestion to be the add-hotel model; any other
+        // object throws, and the reminder for it fails.
+        val addHotel = suggestion as PriteTroAddHotelEnterpriseModel
+        val date = idRepository.getDate(suggestion.id)
+        // A missing date or one already past is skipped, so a suggestion dated yesterday gets no
+        // reminder.
+        if (date == null || !date.isAfterNow) {
+            return Completable.complete()
+        }
+        val notification = NotificationEnterpriseModel(
+            Kind.AddHotel(addHotel.placeName),
+            date
+        )
+        return notificationRepository.schedule(notification)
+    }
 }
